The in-app web page screen does not behave like a browser page once the user moves around in it. Pressing the system back key closes the whole screen even after the user has followed several links, instead of going back a page. If the activity is recreated, the user is sent back to the first URL and loses the pages they visited. The WebView also keeps running while the screen is paused, is never released when the screen closes, and queued toolbar updates can still arrive after that. The screen should handle back, pause, resume, recreation and close properly.

Today the activity does all its work in onCreate. It sets the layout, reads the url extra, looks up the views, attaches the chrome client, web client, back and forward click listeners and touch listener, calls loadUrl, and finally attaches the back layout and refresh click listeners. Nothing else in the class reacts to the activity lifecycle. It overrides no other callback, so everything past the first load is left to the framework's defaults, and those defaults do not suit a screen that hosts a WebView.

The most visible gap is the back key. The toolbar already has back and forward buttons, and the what codes MSG_BACK_ENABLED and MSG_BACK_DISABLED show that the screen tracks whether there is history to go back to. The system back key ignores all of that. Activity.onBackPressed simply finishes. Say a user opens the screen, follows two links and so has three entries in the history, then presses back. The screen closes at once, although the toolbar button would have taken them to the second page. I want the key to call goBack while canGoBack is true and to fall through to super.onBackPressed only when there is no history left. With that rule the same user presses back twice to reach the first page and a third time to leave.

The second gap is recreation. setRequestedOrientation(BasicSDK.screenOrientation) keeps rotation from recreating the activity in most setups. Other configuration changes can still do it, and so can the process being reclaimed while the screen is in the background. In each case onCreate runs again and setupWebView calls loadUrl with the intent's url. The three-entry history from the example collapses to a single fresh load of the first page. WebView has saveState and restoreState for exactly this. So onSaveInstanceState saves the WebView's state, and setupWebView restores it when it is there and loads the url only when it is not.

I keep the WebView's state in a nested Bundle under its own key, a private constant next to the what codes, instead of letting saveState write straight into the activity's outState. The activity bundle also holds the framework's own view hierarchy state. restoreState on a bundle mixed with unrelated keys works, but it is harder to reason about, and an empty nested bundle gives a clean "nothing saved" signal. The key is private and lives only in the saved instance state of this activity. It is not a stored format anything else reads.

The fallback needs care. restoreState returns null when it cannot rebuild a history, for example when the saved bundle is empty because nothing had loaded yet. So I check the return value instead of only checking that the bundle is there. When it is null, the original loadUrl path runs unchanged. A first launch, with savedInstanceState null, therefore behaves exactly as today.

The existing comment says loading comes last so that both clients are attached before the first page callbacks arrive. That reasoning applies just as much to restoring, since a restored WebView reloads its current entry. So the ordering stays where it is, and I only widen the comment to cover restoring too.

After a restore the toolbar buttons start in their layout state. The web client probably refreshes them on page events, but I do not want to rely on a restore firing the same callbacks as a normal navigation. Right after a successful restore I post the matching codes myself, MSG_BACK_ENABLED or MSG_BACK_DISABLED from canGoBack and MSG_FORWARD_ENABLED or MSG_FORWARD_DISABLED from canGoForward. This goes through the handler, just as MeldelixWebViewClient does, so MeldelixHandler stays the one place that changes those views. For the three-page example, restored while on the last page, canGoBack is true and canGoForward is false, so MSG_BACK_ENABLED and MSG_FORWARD_DISABLED get queued.

Pause and resume are simple. WebView.onPause pauses work such as animations and geolocation that should not run while the screen is hidden, and WebView.onResume starts it again. I call the WebView's onResume after super.onResume and its onPause before super.onPause, so the WebView is live only while the activity is.

onDestroy is where the shared handler matters. MeldelixWebViewClient and WebViewTouchListener both post what codes to activity.handler, and MeldelixHandler changes the toolbar and title views in response. A message queued just before the screen closes can otherwise be handled after the activity is gone. So the first thing onDestroy does is handler.removeCallbacksAndMessages(null). Then it stops loading, removes the touch listener so no further moves post hide or show codes, detaches the WebView from its parent and calls destroy. Calling destroy while the view is still attached is known to cause trouble, and removing the view first avoids that. I call this through ViewGroup, so that import is needed. The cast is safe because a view's parent in a layout is a ViewGroup, and I still check it for null.

I considered handling the back key in onKeyDown with KEYCODE_BACK, since much WebView code does it that way. onBackPressed is the narrower hook, though. It leaves every other key alone and matches the intent, which is "back means back in history". I also considered a configChanges entry in the manifest to avoid recreation altogether. That is outside this file and would not help when the process is reclaimed, so saving state is the right fix here.

Nothing the other classes use changes. The what codes keep their names and values, and handler, webView and the toolbar fields keep their types and package-private access. startY and endY are untouched. BackLayoutClickListener and the rest keep their constructors. setupWebView is private, so giving it a Bundle parameter affects only onCreate, which now passes savedInstanceState to it. The class comment says initViews comes before setupWebView and that setupWebView starts the load, so I extend it to mention restoring and the lifecycle work.

A test should pin down three things. First, back with history calls goBack and does not finish, and back without history finishes. Second, recreating the activity with a saved bundle does not call loadUrl with the intent url and does post back and forward codes that match the restored history, while an empty saved state falls back to loadUrl. Third, after onDestroy the handler has no pending messages and the WebView has been detached and destroyed.

@@ -2,10 +2,14 @@
  * Hosts a WebView that loads the URL from the launching intent's url extra, under a toolbar with
  * back, forward, refresh and title views. In onCreate, the layout must be set before initViews
  * looks up the views. initViews must run before setupWebView and setupClickListeners, which attach
- * clients and listeners to those fields and start the load. The package-private views, handler and
- * touch coordinates are shared with MeldelixWebViewClient, WebViewTouchListener and
- * MeldelixHandler. The first two post what codes to handler, and the handler changes the views on
- * the main thread.
+ * clients and listeners to those fields and start the load, or restore the saved history when the
+ * activity is recreated. The package-private views, handler and touch coordinates are shared with
+ * MeldelixWebViewClient, WebViewTouchListener and MeldelixHandler. The first two post what codes
+ * to handler, and the handler changes the views on the main thread.
+ *
+ * The activity also forwards its lifecycle to the WebView: it pauses and resumes it with the
+ * activity, lets the system back key walk the page history before leaving, saves the history
+ * across recreation, and on destroy drops pending messages and releases the WebView.
  */
 package com.meldelix.basic.widgets;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 	static final int MSG_BACK_ENABLED = 5;
 	static final int MSG_BACK_DISABLED = 6;
 	static final int MSG_FORWARD_DISABLED = 7;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own saved state, so it stays apart
+	 * from the activity's entries in the same bundle.
+	 */
+	private static final String STATE_WEBVIEW = "mst_webview_state";
 
 	private String url = "";
 	WebView webView;
@@ -66,7 +77,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView()
+	private void setupWebView(Bundle savedInstanceState)
 	{
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new MeldelixChromeClient(this));
@@ -77,8 +88,18 @@
 		
 		webView.setOnTouchListener(new WebViewTouchListener(this));
 
-		// Loading comes last, so both clients are attached before the first page callbacks arrive.
-		this.webView.loadUrl(this.url);
+		// Loading or restoring comes last, so both clients are attached before the first page
+		// callbacks arrive. A recreated activity gets its history back instead of starting over.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && this.webView.restoreState(webViewState) != null)
+		{
+			this.handler.sendEmptyMessage(this.webView.canGoBack() ? MSG_BACK_ENABLED : MSG_BACK_DISABLED);
+			this.handler.sendEmptyMessage(this.webView.canGoForward() ? MSG_FORWARD_ENABLED : MSG_FORWARD_DISABLED);
+		}
+		else
+		{
+			this.webView.loadUrl(this.url);
+		}
 	}
 	
 	private void setupClickListeners()
@@ -97,10 +118,63 @@
 		
 		this.url = getIntent().getExtras().getString("url");
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		setupClickListeners();
 		
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks the page history first and only leaves once there is nothing left.
+		if (this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing queued by the clients or the touch listener may reach views that are going away.
+		this.handler.removeCallbacksAndMessages(null);
+
+		this.webView.stopLoading();
+		this.webView.setOnTouchListener(null);
+		ViewGroup parent = (ViewGroup)this.webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(this.webView);
+		}
+		this.webView.destroy();
+
+		super.onDestroy();
+	}
+
 
 }
